When a wait in the test host times out, the failure gives only the time limit and the last log lines. It does not say which wait gave up, and it leaves out the SDK callbacks that did arrive, though the host has recorded them. A test waiting for one outcome while the SDK reported another therefore fails without showing the other.

A timed-out wait should list the recorded callbacks alongside the log lines. The host's own waits should say what they were for, and tests should be able to describe theirs. Existing waits must keep working unchanged.

Every wait in this harness ends up in `await`, which polls a condition, idles the main looper and calls `fail` once the limit has passed. The message it builds has two parts: "condition not met in N ms" and the last 40 entries of `logs`. That is enough when the SDK logs what went wrong. Otherwise it only tells me that some lambda stayed false.

Two things are missing. First, the host records each SDK callback in a list, and `await` ignores those lists when it fails. Second, `init`, `call`, `queued`, the settings write in the constructor and the shutdown in `resetSdk` all wait through the same function, so their timeouts read alike. The stack trace separates them, but the message is what I read first, and a hung shutdown during teardown is easily taken for a problem in the test body.

Take a test that runs `host.await { host.completed.isNotEmpty() }` while the SDK has reported a failed link. Under the present lines the text is "condition not met in 10000 ms" and then log lines. With the change, the first line stays the same and the next part holds a line starting "failed (1): " followed by that error, so the cause is there without a debugger. A status recorded earlier gets its own line, starting "statuses (1): ".

Now take a client shutdown that never finishes. Today `call` waits on `job.isCompleted` and fails with the same "condition not met in 10000 ms". With a description passed along, the first line becomes "condition not met in 10000 ms, waiting for the client shutdown". A test that uses `await(7_500)` with no description still gets "condition not met in 7500 ms" as its first line, because the description is null by default and then adds nothing.

I put the description in as an optional parameter before the lambda in both `await` and `call`. Tests use the trailing-lambda form, `host.await { ... }`, `h.await(7_500) { ... }` and `h.call { ... }`, and all of these keep compiling with the same meaning. Only a lambda passed positionally inside the parentheses would stop compiling, which I don't expect but should check for. For `call` the default is "a suspend call" rather than null, since even that tells a stuck SDK call from a condition the test wrote itself. A separate named variant of `await` would duplicate the polling loop for no gain.

The callbacks belong in the failure text and not in `logs`. Tests search the log lines, so writing callback entries there could change what they match, and a busy log would push them out of the last 40 anyway. Building the report only at the moment of failure also leaves the successful path as it is: same condition checks, same looper idling, same 5 ms sleep.

A few details need care. Empty lists are skipped so that the report stays short, but if all eight are empty it says "no callbacks recorded", which is itself useful: it separates a silent SDK from one that answered differently. Each line carries the full count but only the five latest records, so six statuses print as "statuses (6): " with the last five after it. The SDK may append from other threads while the report is being built, so I copy each list before taking its size and its tail, which keeps the two consistent. The report has to be a function rather than a stored property, because the constructor already waits through `call`, and a property initialised further down the class would still be null at that point.

A test for this would record a callback, run `await` with a short limit and a condition that stays false, and catch the `AssertionError`. It should pin down that the message names the description, shows the recorded callback with its count, and still ends with the log lines. A second case without a description should check that the first line is exactly the old wording, and a third that a host with no callbacks says so.

@@ -101,7 +101,7 @@
         }
         // Goes through call so that the suspend edit has finished before the constructor returns,
         // and the setting is in place before a test calls init.
-        call {
+        call("the write of the endpoints base URL setting") {
             GartelorLink.getOrCreateDataStoreProvider(app).getDataStore().edit {
                 it[SettingsKeys.endpointsBaseUrl.key] = server.baseUrl()
             }
@@ -132,7 +132,7 @@
         // ends the wait; one report of either kind is enough.
         val before = statuses.size + errors.size
         GartelorLink.init(app, config, logger)
-        await { statuses.size + errors.size > before }
+        await(what = "a status or an error after init") { statuses.size + errors.size > before }
     }
 
     /**
@@ -143,23 +143,47 @@
         activityController?.get() ?: Robolectric.buildActivity(Activity::class.java).setup()
             .also { activityController = it }.get()
 
-    /** Runs a suspend call of the SDK off the main thread while the main looper runs. */
-    fun call(block: suspend () -> Unit) {
+    /**
+     * Runs a suspend call of the SDK off the main thread while the main looper runs; what names the
+     * call in the failure if it does not finish in time.
+     */
+    fun call(what: String = "a suspend call", block: suspend () -> Unit) {
         // The job is polled rather than run with runBlocking so that the test thread stays free to
         // idle the main looper; a block waiting on main-thread work would otherwise never finish.
         val job = scope.launch { block() }
-        await { job.isCompleted }
+        await(what = what) { job.isCompleted }
+    }
+
+    /**
+     * The failure text of a timed-out await: what it waited for, the callbacks recorded so far (a
+     * count and the last 5 of each kind that arrived) and the last 40 log lines.
+     */
+    private fun timeoutReport(timeoutMs: Long, what: String?): String {
+        val records: List<Pair<String, List<Any>>> = listOf(
+            "statuses" to statuses, "errors" to errors,
+            "completed" to completed, "cancelled" to cancelled, "failed" to failed,
+            "notifications" to notifications, "presented" to presented, "dismissed" to dismissed,
+        )
+        val callbacks = mutableListOf<String>()
+        for ((name, list) in records) {
+            // Copied first, since the SDK may append from another thread between the two reads.
+            val seen = list.toList()
+            if (seen.isNotEmpty()) callbacks += "$name (${seen.size}): " + seen.takeLast(5).joinToString()
+        }
+        if (callbacks.isEmpty()) callbacks += "no callbacks recorded"
+        val waitedFor = if (what != null) ", waiting for $what" else ""
+        return (listOf("condition not met in $timeoutMs ms$waitedFor") + callbacks + logs.takeLast(40)).joinToString("\n")
     }
 
     /**
      * Checks the condition about every 5 ms and idles the main looper between checks so posted
-     * work can make it true; after timeoutMs (10 s by default) it fails with the last 40 log
-     * lines.
-     */
-    fun await(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+     * work can make it true; after timeoutMs (10 s by default) it fails with timeoutReport, which
+     * names what was awaited if the caller says so.
+     */
+    fun await(timeoutMs: Long = 10_000, what: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("condition not met in $timeoutMs ms\n" + logs.takeLast(40).joinToString("\n"))
+            if (System.currentTimeMillis() > end) fail(timeoutReport(timeoutMs, what))
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -173,7 +197,9 @@
         // Assigned inside call and read only after call returns, which is after the block has
         // completed.
         var names = emptyList<String>()
-        call { names = GartelorLink.getOrCreateEventsProvider(app).getDataStore().data.first().events.map { it.eventType } }
+        call("the read of the events file") {
+            names = GartelorLink.getOrCreateEventsProvider(app).getDataStore().data.first().events.map { it.eventType }
+        }
         return names
     }
 
@@ -200,7 +226,7 @@
      * getDeclaredField throws NoSuchFieldException.
      */
     private fun resetSdk() {
-        GartelorLink.client?.let { client -> call { client.shutdown() } }
+        GartelorLink.client?.let { client -> call("the client shutdown") { client.shutdown() } }
         GartelorLink.client = null
         for (name in listOf("dataStoreProvider", "eventsProvider")) {
             GartelorLink::class.java.getDeclaredField(name).apply { isAccessible = true }.set(GartelorLink, null)
